Both tests in the support screen suite carry their own version of opening the screen, waiting for the contacts and tapping a call card, and the two versions wait for different things. We want that sequence kept once, with every existing assertion intact, so the tests cannot drift apart.

The dialer test builds the activity, finds the list, waits and clicks the call card of the first child. tapContact does the same work for any row, but its wait is satisfied as soon as the list has an adapter, while the dialer test also requires at least one child. tapContact then scrolls, measures and lays out the list before clicking. Nothing in the tests explains why the waits differ. It looks like two copies that grew separately, and a change to the screen's layout or loading has to be followed in both.

The dialer test cannot simply call tapContact, because that method asserts ACTION_VIEW on the started intent, whereas a care number has to go through the confirmation dialog first and ends in ACTION_DIAL. The shared part therefore stops at the click and hands back the activity: the dialer test needs it to find the dialog and read the intent, and tapContact needs it for its own intent check. I keep tapContact's way of reaching a row, since it works by adapter position, and I keep the stricter of the two waits so that the dialer test gives nothing up.

For row 0, the dialer test today clicks inside getChildAt(0). Afterwards it clicks inside the holder at adapter position 0, which is the same contact when the list starts at its top. For row 2, a list with an adapter but no children passes the wait today; afterwards the wait goes on until a child is present. A row that is not laid out still gives a null holder and fails the test at the click.

The expected dial address, both view addresses and both action checks stay as they are, so they pin the result. What remains to be checked by running the suite is that the list also gets a child by itself after the locale switch; it probably does, as the dialer test already relies on that for its own contacts.

@@ -53,13 +53,7 @@
     public void tappingTheCareNumberAndConfirmingOpensTheDialerWithIt() throws Exception {
         Backend.start();
         Backend.signIn("ravi", "Electric1");
-        SECustomerSupportActivity activity =
-                Robolectric.buildActivity(SECustomerSupportActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_support);
-        // Waits until the backend's list is bound and at least the first row is shown.
-        Backend.await(() -> list.getAdapter() != null && list.getChildCount() > 0);
-
-        list.getChildAt(0).findViewById(R.id.callCardView).performClick();
+        SECustomerSupportActivity activity = openSupportAndTap(0);
         // Runs the pending fragment transaction, so the dialog can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog =
@@ -88,19 +82,25 @@
         assertEquals("https://line.me/R/ti/p/@care.example", tapContact(1).getData().toString());
     }
 
-    /** Opens the support screen and taps the contact at that row: the intent it starts. */
-    private static Intent tapContact(int row) throws InterruptedException {
+    /** Opens the support screen and taps the call card at that row: the screen it was tapped on. */
+    private static SECustomerSupportActivity openSupportAndTap(int row) throws InterruptedException {
         // Each call builds a new activity, so it picks up whatever locale is current.
         SECustomerSupportActivity activity = Robolectric.buildActivity(SECustomerSupportActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_support);
-        Backend.await(() -> list.getAdapter() != null);
+        // Waits until the backend's list is bound and at least the first row is shown.
+        Backend.await(() -> list.getAdapter() != null && list.getChildCount() > 0);
         // Scrolling, then measuring and laying out at 1000×3000, binds the row;
         // findViewHolderForAdapterPosition returns null for a row that is not laid out.
         list.scrollToPosition(row);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.callCardView).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        return activity;
+    }
+
+    /** Opens the support screen and taps the contact at that row: the view intent it starts. */
+    private static Intent tapContact(int row) throws InterruptedException {
+        Intent view = shadowOf(openSupportAndTap(row)).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         return view;
     }
